The subscription test does not check everything it changes in the database. The second tap on 科技 is meant to subscribe it again, but nothing confirms the stored flag went back to "1". Nothing confirms that the flags are still right after MainActivity reloads its columns. The page check looks at only one article. The database helper also never closes its cursor, and for an unknown column name it returns null, which produces a confusing failure. The test should fail whenever any of these round trips goes wrong, and it should clean up after its own queries.

The test drives SubscriptionActivity by tapping rows through toggle, then reads the stored flag back through subscribed. On the first category switch it taps 体育 and 汽车之家 and expects "1" for each. It taps 科技 and expects "0", then taps 科技 again and expects nothing at all. The flip back is the one tap whose result never reaches an assertion. So a click handler that clears a flag correctly but fails to set it a second time would go unnoticed. The menu check afterwards only looks at row 2, which is 体育, so it does not cover 科技 either.

The helper has two faults of its own. It opens a cursor with fetchAllColumns and never closes it. On a match it returns from inside the loop, and on a miss it falls off the end. Either way the cursor stays open, and the test calls the helper three times today. Android treats an unclosed cursor as a leak, and the test runs in the same process as the rest of the suite, so it should not leave them behind. The second fault is that an unknown name returns null. For a misspelt name, say "财经", the current line assertEquals("1", subscribed("财经")) fails with expected 1 but was null. That reads like a subscription bug, when really the name is not in the table.

toggle already handles the same kind of mistake well. When no row matches it throws an AssertionError naming the missing row. I want subscribed to behave the same way. It should scan inside a try block, close the cursor in a finally block so every path releases it, and throw an AssertionError naming the column when the scan ends without a match. The header comment on the helper mentions returning null, so it has to change to describe this. Making the helper throw does not loosen any check. Every existing call expects "0" or "1", so a null could never have passed before, and none of those calls change outcome unless the name is missing.

I considered keeping the null return and adding assertNotNull at the call sites. That would repeat the same guard at every call and still leave the cursor open, so I'm putting the fix in the helper itself.

For the missing check on the second tap, I add an assertion of "1" for 科技 directly after that toggle, before the back button. Then, after the await for three menu rows and four pages, I read all three flags again. Going back is what makes MainActivity reload its columns, and that reload probably reads the columns table. If it ever rewrote the flags, the menu might still look right while the stored state had drifted, and this should catch that. 体育, 汽车之家 and 科技 must each still be "1" at that point. Each call now closes its cursor, so the extra reads cost nothing lasting.

The last check opens the new column's page and asserts that row 0 has column_id "2". The comment above it says the page lists articles with column_id "2", which is a claim about the whole page. A page that mixed in other columns' articles after the first would pass today. The await before it waits until the adapter has more than two entries, so rows 0, 1 and 2 are guaranteed to exist when the check runs. I loop over those three and assert "2" for each. I stop at three and do not go to the adapter's full count. That count may still be growing while articles load, and it might include a trailing item that is not an article, which row probably cannot turn into one. Three rows is what the wait promises.

As an example, take the sequence as it stands. After the second tap on 科技 the present code asserts nothing, so a stored "0" passes. With the new line it fails with expected 1 but was 0. For the page, if row 0 has column_id "2" but row 1 has "1", the present code passes. The new loop fails on row 1.

Nothing that callers rely on changes. toggle is untouched, subscribed keeps its signature and private scope, and the test method keeps its name. The only difference a reader of a failing run would notice is the new "no column" message for a name that is not stored. That message matches the "no row" message toggle already gives. I also update the file's header comment so it says the flags are read back after every tap and checked again after the reload.

Edge cases are narrow. If fetchAllColumns returns an empty cursor, the loop ends at once, the cursor is closed, and the AssertionError names the column. If parseCursor throws partway through, the finally block still closes the cursor before the exception reaches the test runner.

@@ -1,7 +1,9 @@
 /*
  * Checks that subscribing in SubscriptionActivity reaches both the database and MainActivity. The
- * test taps rows through toggle, reads the stored flag back through subscribed, then goes back and
- * waits for the menu and pager to grow by one column.
+ * test taps rows through toggle and reads the stored flag back through subscribed after every tap.
+ * It then goes back, waits for the menu and pager to grow by one column, checks that the stored
+ * flags survive MainActivity's reload, and checks that the new page lists only that column's
+ * articles.
  */
 package com.c2.newsreader;
 
@@ -38,15 +40,20 @@
 
 	private String subscribed(String column) {
 		// Scans every stored column and returns the is_subscription of the first one with that
-		// name, or null if none has it.
+		// name. The cursor is closed on every path, and a name that is not stored fails the test
+		// the way toggle does for a missing row, instead of handing null to assertEquals.
 		android.database.Cursor c = DatabaseUtil.getInstance(app).fetchAllColumns();
-		while (c.moveToNext()) {
-			Column col = ColumnTable.parseCursor(c);
-			if (col.column.equals(column)) {
-				return col.is_subscription;
+		try {
+			while (c.moveToNext()) {
+				Column col = ColumnTable.parseCursor(c);
+				if (col.column.equals(column)) {
+					return col.is_subscription;
+				}
 			}
+		} finally {
+			c.close();
 		}
-		return null;
+		throw new AssertionError("no column " + column);
 	}
 
 	@Test
@@ -69,17 +76,27 @@
 		toggle(list, "科技");
 		assertEquals("0", subscribed("科技"));
 		toggle(list, "科技");
+		// The second tap on the same row must set the flag again, not leave it cleared.
+		assertEquals("1", subscribed("科技"));
 		// Going back is what makes MainActivity reload its columns, so the test waits for three
 		// menu rows and four pages, home plus three.
 		screen.get().findViewById(R.id.btn_banner_back).performClick();
 
 		ListView menu = (ListView) main.findViewById(R.id.left_menu_list);
 		await(() -> menu.getCount() == 3 && main.getViewPager().getAdapter().getCount() == 4);
+		// The reload reads the columns table again; it must leave every flag as the taps set it.
+		assertEquals("1", subscribed("体育"));
+		assertEquals("1", subscribed("汽车之家"));
+		assertEquals("1", subscribed("科技"));
 		assertEquals("体育", ((Column) menu.getAdapter().getItem(2)).column);
 		// The new column is menu row 2, so its page lists articles with column_id "2".
 		menu.performItemClick(null, 2, 2);
 		await(() -> list(main) != null && list(main).getAdapter().getCount() > 2);
 		assertEquals("体育", text(main.getWindow().getDecorView(), R.id.banner_title));
-		assertEquals("2", row(list(main), 0).column_id);
+		// The wait above guarantees three rows, and each of them must belong to the new column,
+		// not just the first.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("2", row(list(main), i).column_id);
+		}
 	}
 }
